A feed cover is always scaled to the column width at the picture's full aspect ratio, however tall the picture is. One long screenshot as the first image of a post therefore gives a cover several times taller than it is wide and pushes the other posts away. Callers should be able to set an optional limit on a cover's height relative to its width, with taller pictures cropped to fill it. Callers that set no limit keep today's covers.

The target works out a single factor, bW, as the column width divided by the bitmap's width, and multiplies the bitmap's height by it. The result goes directly into layoutParams.height, and the second Glide request takes the same height through override. Nothing bounds that number from above, so the shape of the user's picture alone decides how much of the feed one post takes. The constructor accepts only the holder, the adapter and the entity, so a caller has no way to ask for anything else.

I want the limit to be a ratio of height to width, not a pixel count. The width of the cover is derived at run time, so a fixed number of pixels would mean a different shape on each screen, whereas a ratio keeps the same shape everywhere. It becomes a fourth constructor parameter, maxHeightRatio, which is nullable and defaults to null. HomeAmwayWallAdapter constructs the target with three positional arguments, so that call still compiles and gets no limit. Choosing a ratio for the wall is a product decision that can follow separately in the adapter.

Two bitmaps show the effect on a column 520 pixels wide. A 400 by 1200 bitmap has a factor of 1.3, so today its cover is 1560 pixels high, three times its width. With a maxHeightRatio of 1.5 the limit is 780, and the cover becomes 520 by 780. A 400 by 300 bitmap gets 390 today and still gets 390 under that ratio, because 390 is below 780. Without a ratio the limit is Int.MAX_VALUE, so both bitmaps keep their present heights of 1560 and 390.

Limiting the height alone is not enough, because the box then no longer has the shape of the picture. What the view would draw would depend on its scale type, which is probably set in the item layout, and a fitting scale type would leave empty bands at the sides. I therefore ask Glide for centerCrop, but only when the limit has really shortened the cover. Applying it to every request would be simpler, but it would override the view's own scale type for covers that need no cropping, and those should load exactly as they do now. The override call needs no change, since it already reads the height from layoutParams and so requests the limited size.

The comparison is strict: a 400 by 600 bitmap lands on exactly 780 and is shown whole, without a crop. A ratio of zero or below, or NaN, makes no sense as a limit, and zero would collapse the cover to no height. The constructor rejects such values with require, so the mistake surfaces where the target is created and not later as an invisible cover. The header comment describes how the cover is sized, so it has to mention the limit and the crop as well.

A test should pin down the heights above: 1560 for the 400 by 1200 bitmap without a ratio, 780 with 1.5, and 390 for the 400 by 300 bitmap in both cases. It should also check that the 400 by 600 bitmap is not cropped at 1.5, and that a ratio of 0 throws IllegalArgumentException. The crop itself is best checked by eye on a device with a long screenshot, once a caller passes a ratio.

@@ -2,8 +2,9 @@
  * Sizes a feed cover to a fixed column width before it is drawn. HomeAmwayWallAdapter loads the
  * first post image as a Bitmap into this target. The target reads the bitmap's dimensions and sets
  * the cover view's width and its height to keep the aspect ratio. It then asks Glide to load the
- * same address into the view at that size. On failure the cover gets a 160 by 120 dp box and the
- * error drawable.
+ * same address into the view at that size. A caller can limit the height with maxHeightRatio; a
+ * picture taller than that is cropped around its centre. On failure the cover gets a 160 by 120 dp
+ * box and the error drawable.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -20,7 +21,20 @@
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.home.BmHomeAppInfoEntity
 
-class AmwayImageTarget(val holder:BaseViewHolder,val adapter: HomeAmwayWallAdapter, val entity: BmHomeAppInfoEntity):SimpleTarget<Bitmap>(){
+class AmwayImageTarget(
+    val holder:BaseViewHolder,
+    val adapter: HomeAmwayWallAdapter,
+    val entity: BmHomeAppInfoEntity,
+    // The greatest height of the cover as a multiple of its width, or null for no limit.
+    val maxHeightRatio: Float? = null
+):SimpleTarget<Bitmap>(){
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, was $maxHeightRatio"
+        }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val iv_cover = holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_image)
         val layoutParams = iv_cover?.layoutParams
@@ -31,13 +45,20 @@
         // The + .0f makes this a float division, since integer division would give 1 for 520 /
         // 400; a 400 by 300 bitmap gets a factor of 1.3 and a height of 390.
         val bW = (width + .0f) / resource.width
-        layoutParams?.height = (resource.height * bW).toInt()
+        val fullHeight = (resource.height * bW).toInt()
+        // A ratio of 1.5 limits a 520 pixel wide cover to 780, so a 400 by 1200 bitmap gets a
+        // height of 780 instead of 1560.
+        val maxHeight = maxHeightRatio?.let { (width * it).toInt() } ?: Int.MAX_VALUE
+        val cropped = fullHeight > maxHeight
+        layoutParams?.height = if (cropped) maxHeight else fullHeight
         val imageView = holder.getViewOrNull<AppCompatImageView>(R.id.iv_game_image)
         imageView?.layoutParams = layoutParams
         Glide.with(adapter.context)
             .load(entity.posts?.firstImgUrl)
             .placeholder(com.torvenix.pellanix.basecommons.R.drawable.icon_color_f4f4f4)
             .override(layoutParams?.width?:160,layoutParams?.height?:120)
+            // A limited cover no longer has the picture's shape, so the picture must fill it.
+            .let { if (cropped) it.centerCrop() else it }
             .into(holder.getView<ImageView>(R.id.iv_game_image))
     }
 
